Searching by keyboard and searching by button are meant to behave identically, but the same steps are spelled out twice. The keyboard handler also hides its decision about which key events count behind two nested conditions and a result flag. Make the keyboard rule readable at a glance and have both triggers run one and the same search, with no change in what the user sees.

The editor action listener starts with isHandled set to false, checks that the action is either unspecified or search, and then checks inside that for a non-null event or, once more, the search action. Only in the inner block does the flag become true, and it is returned after both blocks close. To learn which inputs start a search, I have to combine the two conditions in my head, and the search action is tested twice along the way. The rule itself is short: a search action always counts, and an unspecified action counts only when a KeyEvent comes with it.

The body of that inner block is the second half of the problem. It trims the text into searchKeyword, sets pageNo to 1, shows the progress dialog, calls loadLakes with an empty second argument and hides the keyboard. The tv_search case in onClick does exactly the same in the same order, and its comment even says that it works like the keyboard search action. Nothing but that comment holds the two together, so an adjustment to one can easily miss the other.

I state the rule as one condition, return true straight after starting the search, and return false otherwise. The steps move into a private method, startSearch, which both triggers call. I could flatten the conditions alone, but the listener would still carry its own copy of the sequence. Having the listener simulate a click on the search button would also share the steps, yet it would bring in click side effects such as the touch sound, which a keyboard search does not have today. A plain method avoids that.

Four inputs show that the rule is unchanged. IME_ACTION_SEARCH with a null event passes both old checks and returns true, and it satisfies the first half of the new condition. IME_ACTION_UNSPECIFIED with a KeyEvent also returns true before and after. IME_ACTION_UNSPECIFIED with a null event passes the outer check, fails the inner one and returns false; the new condition rejects it as well. IME_ACTION_DONE with a KeyEvent fails the outer check today, and it must still be refused, which is why the event test has to stay tied to the unspecified action and cannot stand alone. As for the text, typing " abc " gives the keyword "abc" from either trigger, and pageNo becomes 1 in both.

A test should pin down those four combinations by their return value, and check that the keyboard and the button lead to the same keyword and page. The order inside the method matters too: searchKeyword and pageNo are set before loadLakes is called, because the request probably reads the page from the field. No public signature changes, and the existing screen test that refers to ReservoirListActivity by its class literal compiles as before.

@@ -242,28 +242,29 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isHandled = false;
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search is handled for the search action, or when a KeyEvent comes with
-                    // the action. Otherwise this returns false and the default handling applies.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        isHandled = true;
-                        // The trimmed text becomes the stored keyword, so load-more repeats it;
-                        // the institution filter stays because loadLakes reads institutionId from
-                        // the field.
-                        searchKeyword = searchEdit.getText().toString().trim();
-                        pageNo = 1;
-                        progressDialog.setMessage("正在搜索,请稍候...");
-                        progressDialog.show();
-                        // With pageNo set back to 1, the reply replaces the whole list instead of
-                        // adding to it.
-                        loadLakes(searchKeyword, "");
-                        hideKeyboard();
-                    }
+                // A search action always counts, an unspecified one only when a KeyEvent comes
+                // with it. Anything else is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
+                    startSearch();
+                    return true;
                 }
-                return isHandled;
+                return false;
             }
         });
+    }
+
+    /**
+     * Stores the trimmed text as the keyword, so load-more repeats it, and loads page 1, whose
+     * reply replaces the whole list. The institution filter stays as it is.
+     */
+    private void startSearch() {
+        searchKeyword = searchEdit.getText().toString().trim();
+        pageNo = 1;
+        progressDialog.setMessage("正在搜索,请稍候...");
+        progressDialog.show();
+        loadLakes(searchKeyword, "");
+        hideKeyboard();
     }
 
     /**
@@ -405,15 +406,7 @@
                 refreshLakes();
                 break;
             case R.id.tv_search:
-                searchKeyword = searchEdit.getText().toString().trim();
-                // Works like the keyboard search action: page 1, the current text as keyword, the
-                // dialog shown, then the keyboard hidden.
-                pageNo = 1;
-
-                progressDialog.setMessage("正在搜索,请稍候...");
-                progressDialog.show();
-                loadLakes(searchKeyword, "");
-                hideKeyboard();
+                startSearch();
                 break;
             case R.id.ll_checkInstitution:
                 // The selector is disabled so a second tap cannot start another popup while the
